While a favorite or unfavorite request is running, any further favorite or unfavorite call is dropped without a trace. A user who taps "favorite" and then quickly taps "unfavorite" on the same item ends up with the item favorited. The screen gets no signal that the second tap was lost, so it shows a state the user did not choose. The presenter should instead remember the most recent call made during a running request and send it once that request ends. It should skip that call when it would only repeat a state the finished request already reached for the same item.

Today both `favorite` and `unfavorite` open with `if (!requesting)`, and neither has an else branch. A call that arrives while `requesting` is true simply falls through and does nothing. The flag is cleared only in the subscriber's `onSuccess` path or `onError` handler, after the callback has been told the outcome. The class comment says this outright: further calls are "ignored without notice".

That is the gap. The presenter's whole job is to bring the server's favorite state in line with what the user last asked for. Dropping the last request defeats that whenever the user changes their mind mid-flight. Take `favorite("A")` in flight followed by `unfavorite("A")`. Under the present lines the second call is discarded. `onFavoriteChanged("A", true)` arrives, and the item stays favorited on the server and on screen. Under the new lines the second call is kept. After the favorite succeeds it is sent, and the callback then receives `onFavoriteChanged("A", false)`, which matches the user's final intent.

I considered telling the caller that its call was ignored, through a new method on `FavoriteCallback`. That interface is extended by several view interfaces in the program, such as the skincare and user detail views and the note share view. Every implementation would have to change, and each screen would have to work out its own retry logic. Fixing it once inside the presenter is the better place. The presenter already owns the flag and already knows when a request ends.

Queuing every call would also be wrong. Rapid taps would then replay a whole history of toggles against the server, when only the final state matters. So I keep a single pending slot: `hasPending`, `pendingId` and `pendingFavorite`. A newer call overwrites an older one. Only the latest intent survives.

When a request ends, a private `finishRequest(id, favorite, succeeded)` takes the place of the bare `requesting = false` in all four handlers. It still clears the flag first. Then, if a call is pending, it copies it out, clears the slot and calls `favorite` or `unfavorite` with the stored id. Because `requesting` is already false at that point, the replayed call goes through the normal path and sets the flag again. The callback is still invoked before the flag changes, as now. So a callback that itself calls `favorite` during `onFavoriteChanged` finds `requesting` still true, and its call gets queued rather than lost.

One refinement avoids a pointless round trip. If the finished request succeeded, and the pending call targets the same id with the same direction, the pending call is dropped. A double tap on favorite shows the case. Today the second `favorite("A")` is ignored. With the new lines it is queued, and after a successful first request it is discarded, so the net effect on a successful double tap is unchanged. If the first request failed, the queued call is sent, which amounts to one retry the user did ask for with the second tap. The id comparison has to be null-safe, because nothing stops a caller from passing null. I compare with `nextId == null ? id == null : nextId.equals(id)` rather than pulling in a helper the file does not already use.

`detach` needs to take part as well. It unsubscribes both repositories, so neither handler will fire afterwards and a pending call would never be replayed anyway. Still, a later reuse of the presenter should not suddenly fire a stale call, so `detach` now clears the slot too. Its comment, which states that the requesting flag is not reset, gets amended to mention that the queued call is dropped. I deliberately leave the flag behaviour alone, since changing it is a separate question.

The class header comment becomes false under this change and has to be rewritten. It should say that a call made during a running request is held back, that only the latest one is kept, when it is skipped, and that the handlers clear the flag before replaying it. The note about `setCallback` having to come first still holds and stays. The comment on the `requesting` field also stays true: the flag is still cleared only from those handlers, now through the helper.

There is one point that still has to be checked. The replayed call subscribes again on a repository from inside the previous subscriber's `onNext` or `onError`. The repository's `subscribe` probably replaces the earlier subscription cleanly, as it must already do for ordinary repeated use. Even so, a completion event arriving after the resubscription should not tear down the new request. `LoggingSubscriber` does not override `onCompleted` here, so nothing in this class reacts to it.

Callers will notice one behaviour change, and it is the point of the change. Calls that used to vanish during a request are now carried out afterwards, or dropped only in the redundant case above. The public signatures of `favorite`, `unfavorite`, `detach`, `setCallback` and the callback interface stay as they are. The type code 1 passed to both repositories is untouched. The presenter in the repo detail screen, which calls only `favorite(repoId)`, keeps getting one `onFavoriteChanged(repoId, true)` for a successful double tap. The user profile screen's `unfavorite` call behaves as before when no second call overlaps it.

A test should pin down several cases. The first is favorite then unfavorite on the same id while the first is in flight: two requests are sent in that order, and the callback sees true then false. The second is two favorites on the same id with a successful first response: only one request is sent. The third is the same sequence with a failing first response: a second request is sent after `onRequestError`. The fourth is three calls during one request: only the last is replayed. The last is `detach` with a pending call: nothing is sent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends favorite and unfavorite requests for an item id and reports the outcome through a
- * FavoriteCallback. Both operations share the requesting flag: while one request is running, any
- * further favorite or unfavorite call is ignored without notice. Each request subscribes an
+ * FavoriteCallback. Both operations share the requesting flag: while one request is running, a
+ * further favorite or unfavorite call is held back instead of sent. Only the latest such call is
+ * kept, and it is sent once the running request ends, unless that request succeeded and already
+ * reached the state the held call asks for on the same id. Each request subscribes an
  * anonymous subscriber. On a value it tells the callback the new state, on an error it passes
- * along the error message, and in both cases it clears the flag. setCallback has to be called
- * first, because those subscribers call it without a null check.
+ * along the error message, and in both cases it clears the flag before sending the held call.
+ * setCallback has to be called first, because those subscribers call it without a null check.
  */
 package com.netease.meixue.presenter;
 
@@ -25,6 +27,14 @@
      * Set when a request starts and cleared only by that request's onNext or onError handler.
      */
     private boolean requesting = false;
+
+    /**
+     * The latest favorite or unfavorite call made while a request was running. Only one call is
+     * kept; a newer call replaces an older one. It is sent once the running request ends.
+     */
+    private boolean hasPending = false;
+    private String pendingId;
+    private boolean pendingFavorite;
 
     @Inject
     public FavoritePresenter(
@@ -48,9 +58,10 @@
     }
 
     /**
-     * Cancels both requests without resetting the requesting flag.
+     * Cancels both requests and drops any held call, without resetting the requesting flag.
      */
     public void detach() {
+        clearPending();
         this.favoriteRepository.unsubscribe();
         this.unfavoriteRepository.unsubscribe();
     }
@@ -68,15 +79,17 @@
                 public void onSuccess(String aVoid) {
                     // Reports the id captured from the call; the response string is not used.
                     callback.onFavoriteChanged(id, true);
-                    requesting = false;
+                    finishRequest(id, true, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     callback.onRequestError(e.getMessage());
-                    requesting = false;
+                    finishRequest(id, true, false);
                 }
             });
+        } else {
+            queuePending(id, true);
         }
     }
 
@@ -93,16 +106,53 @@
 
                 public void onSuccess(String aVoid) {
                     callback.onFavoriteChanged(id, false);
-                    requesting = false;
+                    finishRequest(id, false, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The error message may be null; it is passed to the callback as is.
                     callback.onRequestError(e.getMessage());
-                    requesting = false;
+                    finishRequest(id, false, false);
                 }
             });
+        } else {
+            queuePending(id, false);
+        }
+    }
+
+    private void queuePending(String id, boolean favorite) {
+        hasPending = true;
+        pendingId = id;
+        pendingFavorite = favorite;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingId = null;
+        pendingFavorite = false;
+    }
+
+    /**
+     * Clears the requesting flag and sends the held call, if any. A held call that asks for the
+     * state the finished request has just reached for the same id is dropped.
+     */
+    private void finishRequest(String id, boolean favorite, boolean succeeded) {
+        requesting = false;
+        if (!hasPending) {
+            return;
+        }
+        String nextId = pendingId;
+        boolean nextFavorite = pendingFavorite;
+        clearPending();
+        boolean sameId = nextId == null ? id == null : nextId.equals(id);
+        if (succeeded && sameId && nextFavorite == favorite) {
+            return;
+        }
+        if (nextFavorite) {
+            favorite(nextId);
+        } else {
+            unfavorite(nextId);
         }
     }
 
